Opening a channel fails outright when its page has no `c4TabbedHeaderRenderer` header, even though the page metadata still says which channel it is. Loading more videos fails the same way when the reply has no channel metadata. The first case should give the channel's id, title and avatar along with its videos. The second should still deliver the videos, with the channel fields blank, so users don't lose usable lists.

On the first page, the text at `header.c4TabbedHeaderRenderer` goes straight into the `JSONObject` constructor, which throws `JSONException` on anything that is not a JSON object. `JsonPathUtils.getValue` probably gives an empty string for a missing path, since empty results are tested with `TextUtils.isEmpty` in this parser. So a page with a different header kind throws before any tab is read, although the tab array has already been found to be non-empty. The continuation side has the same flaw: the text at `metadata.channelMetadataRenderer` is parsed unconditionally, after the item array has proved non-empty.

For the first page there is a good second source. The continuation code already takes `externalId` and `title` from `metadata.channelMetadataRenderer`, and the first page most likely carries the same block. I use it only when the header text is empty. Filling single blank fields from metadata whenever the header exists would also work, but it would alter results for pages that parse today, and nothing here calls for that. The id key differs between the two sources, `channelId` against `externalId`, so the lookup has to follow the source chosen.

`objContent` has to remain the header object, because banner, subscriber and subscribe data are probably read from it further on. Pointing it at the metadata would mix two shapes, so it becomes an empty object when there is no header. Those fields should then come back empty and the subscribed flag false, as for a header that lacks them. It still has to be checked that `ItemParser.parseThumbnail` accepts empty text; a channel without a banner probably exercises that already.

Take a page with no header and metadata of `externalId` "UC2" and `title` "Dogs". Today `item` is "" and `JSONObject(item)` throws, so nothing comes back. With the fallback, `id` is "UC2", `title` is "Dogs", and the avatar is read from the metadata's `avatar.thumbnails`. A page whose header holds `channelId` "UC1" and `title` "Cats" gives "UC1" and "Cats" both before and after. If header and metadata are both absent, the constructor still throws on the empty metadata text. I keep that, because a first page that names no channel would yield an info object and video links pointing at nothing.

A continuation reply is different: it extends a channel the caller has already opened, so its videos are worth having even without an identity. There I substitute an empty object, and `optString` then gives "" for `rssUrl`, `id`, `title` and the rest. I don't invent values, so a caller that merges pages should keep the channel details from the first one. Tests should pin down four inputs: a first page with a header whose values differ from its metadata, where the header wins; one with metadata only; one with neither, which still throws; and a continuation reply with items but no metadata, which returns its videos with blank channel fields.

@@ -78,15 +78,24 @@
                 val tabArray = JSONArray(tabs)
                 if (tabArray.length() > 0) {
                     val headerPath = "header.c4TabbedHeaderRenderer"
-                    // The header text must be a JSON object, because the JSONObject constructor
-                    // throws JSONException on anything else; its id, title and avatar are copied
-                    // into every video parsed from this page.
                     val item = JsonPathUtils.getValue(headerPath, result)
-                    val objContent = JSONObject(item)
-                    val id = objContent.optString("channelId")
-                    val title = objContent.optString("title")
+                    val hasHeader = !TextUtils.isEmpty(item)
+                    // Without this header the object stays empty, so every field read from it
+                    // below is treated as missing.
+                    val objContent = if (hasHeader) JSONObject(item) else JSONObject()
+                    // The id, title and avatar are copied into every video parsed from this page.
+                    // They come from the page metadata when there is no header; if that is absent
+                    // too, the JSONObject constructor throws JSONException.
+                    val objChannel = if (hasHeader) {
+                        objContent
+                    } else {
+                        JSONObject(JsonPathUtils.getValue("metadata.channelMetadataRenderer", result))
+                    }
+                    // The two sources name the channel id differently.
+                    val id = objChannel.optString(if (hasHeader) "channelId" else "externalId")
+                    val title = objChannel.optString("title")
                     val image =
-                        ItemParser.parseThumbnail(JsonPathUtils.getValue("avatar.thumbnails", objContent))
+                        ItemParser.parseThumbnail(JsonPathUtils.getValue("avatar.thumbnails", objChannel))
 
                     // Set on every tab visited, so it ends as the URL of the tab where the loop
                     // breaks, or of the last tab if none has section contents; with a first tab
@@ -302,7 +311,9 @@
             // every video below; the id comes from externalId.
             val contentPath = "metadata.channelMetadataRenderer"
             val content = JsonPathUtils.getValue(contentPath, objContent)
-            val itemContent = JSONObject(content)
+            // A reply without that metadata still has usable videos, so the channel fields are
+            // left as empty strings instead of failing the whole page.
+            val itemContent = if (TextUtils.isEmpty(content)) JSONObject() else JSONObject(content)
             val rssUrl = itemContent.optString("rssUrl")
             val id = itemContent.optString("externalId")
             val title = itemContent.optString("title")
